Video played through this wrapper is always letterboxed: every player it builds is fixed to fit the whole frame inside the surface, and the host view cannot ask for the frame to fill the surface and crop its edges. A full-bleed or cover style therefore cannot be had without reaching into the raw MediaPlayer, and any such change is lost when a new player is created. The host should be able to pick fit or fill-and-crop. The choice should take effect on the current video at once and stay in force for every player created afterwards.

Right now createMediaPlayer hard-codes the display style. After setting the data source and the optional surface, it calls mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) with no way to override it. The instance throws its MediaPlayer away often. A new url, stop() followed by start(), and an error that runs onDestroy all lead to doCleanUp and a fresh player. So even a caller that reaches the player through getMediaPlayer and changes the scaling mode itself loses that choice the next time a player is built. The fit-only behaviour is a fixed part of the wrapper's presentation, not a default the view can change.

The fix is to let the wrapper own the choice. A field on the instance holds the chosen mode and starts at VIDEO_SCALING_MODE_SCALE_TO_FIT, so nothing changes for callers that never touch it. createMediaPlayer uses that field in place of the constant. A public setter stores the mode and, when a player exists, applies it right away so the visible video changes without a reload. A getter lets the view read the current choice, for example to draw a toggle in the right position.

I keep the setter to MediaPlayer's own constants instead of a boolean such as "crop". The file already speaks in MediaPlayer terms: error codes are passed through, and the stream type is AudioManager.STREAM_MUSIC. Its setVolume already handles a bad value by ignoring it rather than throwing. I follow that pattern. Anything other than VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING returns early and leaves the stored mode and the player alone. That matters because MediaPlayer would reject an unknown mode with an exception, and a stored bad value would then break every later createMediaPlayer inside its try block and report a spurious media error.

Applying the mode to the live player needs one guard. MediaPlayer accepts setVideoScalingMode only after a data source is set. In this class every non-null mMediaPlayer should already have one, since createMediaPlayer sets the source right after constructing it and doCleanUp nulls the field after release. Still, the player's internal state is not fully under the wrapper's control, so I wrap the immediate call in a catch of IllegalStateException, the same way doCleanUp tolerates stop() in a bad state. The stored mode still wins on the next player, which createMediaPlayer configures from the field.

Two examples. Suppose a caller asks for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING while a video plays. Today there is no such entry point, and the frame stays fitted with bars. With the new setter the live player switches to crop-to-fill at once. After stop() and start() rebuild the player, createMediaPlayer passes the stored cropping mode instead of SCALE_TO_FIT, so the look survives. Now suppose a caller passes 3. The setter ignores it, the stored mode stays whatever it was, and nothing is sent to the player.

The audio-only path also goes through createMediaPlayer and so also calls setVideoScalingMode. It already does that today with the fixed constant, so passing a stored mode changes nothing there. The surface-rebinding paths in setSurface and initiatePlayerWithTextureSurface leave the player's scaling mode as it was and need no change. The class header comment describes the lifecycle in detail, so I add a sentence saying the scaling choice is kept across players. The new field gets a short doc comment saying where it is read.

A test should pin down four things. A fresh instance reports VIDEO_SCALING_MODE_SCALE_TO_FIT from the getter. Setting the cropping mode before any initiate call is stored and then used when createMediaPlayer builds the player. Setting it while a player exists reaches that player. An out-of-range value such as 0 or 3 leaves the getter unchanged and does not throw.

Nothing else changes. The callback interface, the state transitions, focus handling and the order of the setup calls in createMediaPlayer stay as they are, with only the argument of the scaling call now coming from the field.

@@ -6,7 +6,8 @@
  * and error events. start() asks for audio focus, plays, and launches a MediaObserver thread that
  * posts the position in seconds to the main looper every 250 ms. pause, stop and onDestroy cancel
  * that thread and release focus or the player. An initiate call must come first, because
- * createMediaPlayer calls the stored callback and parses the stored url.
+ * createMediaPlayer calls the stored callback and parses the stored url. The video scaling mode
+ * chosen by the caller is kept on the instance and applied to every player it creates.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -62,6 +63,11 @@
     private MediaObserver observer;
     private WSMediaListener mediaListener;
     private Surface surface;
+    /**
+     * How video frames fill the surface; createMediaPlayer applies it to each new player, so the
+     * choice survives players being released and created again.
+     */
+    private int videoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     /**
      * States from which start() plays the existing player at once; while a player exists, any
@@ -175,7 +181,8 @@
             if (surface != null && surface.isValid()) {
                 mMediaPlayer.setSurface(surface);
             }
-            mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            // Uses the mode chosen through setVideoScalingMode, fit by default.
+            mMediaPlayer.setVideoScalingMode(videoScalingMode);
             mMediaPlayer.setOnErrorListener(mediaListener);
             mMediaPlayer.setOnBufferingUpdateListener(mediaListener);
             mMediaPlayer.setOnCompletionListener(mediaListener);
@@ -363,6 +370,32 @@
             serviceCallback.onPrepared(mMediaPlayer);
         }
     }
+    /**
+     * Chooses how video frames fill the surface: MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT keeps
+     * the whole frame visible, MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING fills the
+     * surface and crops the edges. Other values are ignored. The mode is applied at once to the
+     * current player and kept for players created later.
+     *
+     * @param mode one of the MediaPlayer video scaling modes
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT && mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            return;
+        }
+        videoScalingMode = mode;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVideoScalingMode(mode);
+            } catch (IllegalStateException e) {
+                // the player refuses the mode in its current state; the next player created gets it
+            }
+        }
+    }
+
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
     public void onDestroy() {
         // The surface is detached before the player is released.
         clearDisplay();
